Pulling down to refresh the notification screen throws away the rows the user is reading. They are replaced at once by shimmer placeholders, which stay until the load ends, although the swipe spinner already shows that a refresh is running. On a slow connection that means staring at grey rows instead of notifications.

During a refresh, the rows already loaded should stay visible and clickable until the load ends, successfully or not, and the new list should then take their place. The first load, and a refresh with no loaded rows to show, should keep the shimmer placeholders.

The swipe listener calls `setupNotificationRecyclerView()`, the same function that does the first build. It creates a fresh `NotificationPagedListAdapter`, puts it on `rv_notification` and immediately binds the skeleton over it. That suits a first load, when there is nothing else to show. On a refresh it means that the adapter holding the loaded rows is detached before any new data exists, and the shimmer covers the screen until a state other than `RUNNING` arrives.

The cause is that the function does not know why it is called and treats putting the new adapter on screen as part of building it. Those two steps can be separated. The new adapter can receive its list and its states while it is still off screen, because `submitList` and `setNetworkState` are called on the adapter object itself and not through the `RecyclerView`. So I can subscribe it straight away and attach it later.

The moment to attach it is already defined. The state observer hides the skeleton on the first status that is not `RUNNING`, and the spinner stops on the same condition. I put the swap in that observer, guarded by a flag that works like `skeletonScreenIsShown`, so it happens once per refresh. The user then sees the spinner stop and the new list appear in the same callback.

An alternative is to keep the adapter and only submit a new list to it, or to invalidate the current list. The listener's comment says that a refresh deliberately rebuilds the adapter and both subscriptions, and the observers are written around that. Reusing the adapter would also send it the new load's states while it still shows the old rows, so I keep the rebuild and delay only the visible part.

Not every refresh has rows worth keeping. If the skeleton is still up from the first load, the real adapter is not on screen. Skipping the skeleton step would then leave the earlier `skeletonScreen` in charge, and its `hide()` would bring back the earlier adapter. If the last observed list is missing or empty, holding on to it would show a blank screen under the spinner. In both cases I fall back to the skeleton, which is what happens today. I read the row count from the observed `PagedList` and not from the adapter's item count, because the adapter also receives network states and probably shows a row for some of them. Since the stored LiveData has a star type, the value needs a safe cast to `PagedList<*>`.

Order matters in two places. The check for rows has to run before `observeNotificationPagedList`, which replaces `notificationPagedListLiveData` with the new subscription. The flag has to be set before the state is observed, because during a refresh the view is already started and a LiveData that holds a value delivers it as soon as it is observed. If the view model handed out an old finished state at that point, the swap would happen early and the rows would vanish sooner than intended. The spinner already depends on the same signal, so that would not be a new weakness, but it is worth checking in the view model.

Take a screen with 20 loaded notifications and a pull to refresh. Under the present lines the 20 rows turn into shimmer rows at once and stay that way through every `RUNNING` state. Under the new lines the 20 rows stay, `RUNNING` leaves them alone, and the first other status puts the new adapter in their place. With an empty list, the same pull shows the shimmer both before and after the change.

A failed refresh still ends with the new adapter on screen, as it does now when the skeleton is hidden. Keeping the old rows after a failure is a separate decision, since their adapter would no longer receive any states. The kept rows stay clickable in the meantime, because their adapter was built with this fragment as its callback.

The first build must always use the skeleton, even when the fragment's view is created again and an earlier list is still stored in the field, because the new `RecyclerView` has no rows of its own. I therefore give the function a parameter that defaults to false, and only the swipe listener passes true. `DashBoardActivity` gets the fragment through `getInstance()` without arguments, and nothing about that changes. The header comment says that every build shows the skeleton, so it has to be corrected.

A test should drive the fragment with a fake paged list and fake states. After a refresh over a non-empty list, the `RecyclerView` should hold the same adapter through `RUNNING` and a different one after the next status. A refresh over an empty list, and one started while the skeleton is still up, should both show the skeleton and end with the newest adapter attached. Recreating the view after a successful load should also start with the skeleton.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications with swipe-to-refresh and a shimmer skeleton while the first
  * load runs. When the activity is created, it builds its view model through a factory that wraps a
  * NotificationRepo around the injected Apollo client, then sets up refresh and builds the list.
- * Each build, whether first or on refresh, makes a new adapter, shows the skeleton and subscribes
- * again to the view model's paged list and pagination state. Observers on the previously observed
- * LiveData are removed first, so only the newest adapter receives updates. Adapter click callbacks
- * open a user screen or a status detail screen.
+ * Each build, whether first or on refresh, makes a new adapter and subscribes again to the view
+ * model's paged list and pagination state. The first build shows the skeleton. A refresh keeps the
+ * loaded rows on screen until its load ends and shows the skeleton only when there are no rows to
+ * keep. Observers on the previously observed LiveData are removed first, so only the newest adapter
+ * receives updates. Adapter click callbacks open a user screen or a status detail screen.
  */
 package com.galvotec.respect.notification
 
@@ -51,6 +52,9 @@
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     // Makes sure hide() runs only once per build, on the first state that is not RUNNING.
     private var skeletonScreenIsShown: Boolean = false
+    // True while a refresh keeps the previous adapter on screen; the new adapter replaces it on the
+    // first state that is not RUNNING.
+    private var adapterSwapIsPending: Boolean = false
     // The last observed LiveData are kept so that a rebuild can remove their observers; the star
     // type is enough because only removeObservers is called on them.
     private var notificationPagedListLiveData: LiveData<*>? = null
@@ -96,17 +100,37 @@
     private fun setupSwipeRefresh() {
         view!!.swipe_refresh_layout.setEnabled(true)
         // A refresh rebuilds the adapter and both subscriptions instead of invalidating the
-        // current list.
+        // current list. The spinner shows the progress, so loaded rows can stay visible meanwhile.
         view!!.swipe_refresh_layout.setOnRefreshListener {
-            setupNotificationRecyclerView()
+            setupNotificationRecyclerView(keepCurrentRows = true)
         }
     }
 
-    private fun setupNotificationRecyclerView() {
+    private fun setupNotificationRecyclerView(keepCurrentRows: Boolean = false) {
         val notificationPagedListAdapter = NotificationPagedListAdapter(context, imageUtils, this)
 
         view!!.rv_notification.setHasFixedSize(true)
         view!!.rv_notification.itemAnimator = DefaultItemAnimator()
+        // Must be settled before the calls below: hasRowsToKeep reads the list observed so far, and
+        // a new observer can receive a state immediately.
+        adapterSwapIsPending = keepCurrentRows && hasRowsToKeep()
+        if (!adapterSwapIsPending) {
+            showSkeleton(notificationPagedListAdapter)
+        }
+        observeNotificationPagedList(notificationPagedListAdapter)
+        observePaginationNetworkState(notificationPagedListAdapter)
+    }
+
+    private fun hasRowsToKeep(): Boolean {
+        // While the skeleton is shown, the real adapter is not on screen, so nothing can be kept.
+        if (skeletonScreenIsShown) {
+            return false
+        }
+        val currentPagedList = notificationPagedListLiveData?.value as? PagedList<*>
+        return currentPagedList?.isNotEmpty() == true
+    }
+
+    private fun showSkeleton(notificationPagedListAdapter: NotificationPagedListAdapter) {
         view!!.rv_notification.adapter = notificationPagedListAdapter
         // The skeleton wraps the adapter and shows shimmer rows until
         // observePaginationNetworkState hides it.
@@ -116,8 +140,6 @@
                 .color(R.color.white)
                 .show()
         skeletonScreenIsShown = true
-        observeNotificationPagedList(notificationPagedListAdapter)
-        observePaginationNetworkState(notificationPagedListAdapter)
     }
 
     private fun observeNotificationPagedList(notificationPagedListAdapter: NotificationPagedListAdapter) {
@@ -148,6 +170,12 @@
                     skeletonScreen.hide()
                     skeletonScreenIsShown = false
                 }
+                // The same condition ends a refresh that kept the old rows: the new adapter, which
+                // has been receiving updates off screen, now takes their place.
+                if (adapterSwapIsPending && status !== NetworkState.Status.RUNNING) {
+                    view!!.rv_notification.adapter = notificationPagedListAdapter
+                    adapterSwapIsPending = false
+                }
                 // Every state, RUNNING included, is passed on to the adapter.
                 notificationPagedListAdapter.setNetworkState(it)
             }
